Permission listeners are told things that do not match what isEnabled() returns. Turning the local flag on while the core subscription is off tells listeners "true" although the feature stays disabled. Turning it off in that state reports a change that did not happen. Clearing a user's flag can silently turn the feature back on, because the stored value falls back to the default, and nobody is told. Listeners should receive the combined permission, and only when that value actually changes, whether the change comes from setting the flag or from deleting the user.

The class combines two inputs into one answer. isEnabled() returns corePermissionProcessor.isEnabled() && isMyPermissionEnabled(). Listeners added through addPermissionChangeListener are presumably there to follow that answer. Core changes already reach them as the combined value: subscriptionPermissionChanged calls notifyChange(isEnabled()), and only while the local flag is on. The two paths that change the local flag do not behave the same way, and that mismatch is the bug.

setPermission stores the new flag and then calls notifyChange(enabled). That passes the raw local flag, not the combined value, and its own comment says so. Take the core as off and the stored flag as false. setPermission(true) writes true and tells every listener "true", yet isEnabled() still returns false, because false && true is false. A listener that acts on that notification, for example by starting the feature, is working from a state the processor itself denies. The opposite case is wrong too. With the core off and the flag stored true, setPermission(false) tells listeners "false" as if something changed, although isEnabled() was false before and is false after.

userDeleted has the other half of the problem. It removes the key, and the comment on isMyPermissionEnabled explains that a missing key reads as getDefaultPermission(), which is true here. With the core on and the flag stored false, isEnabled() is false before the call and true after it. The feature turns itself back on and no listener hears about it. The change is real and visible through isEnabled(), but it never reaches listeners.

The rule I want is the one subscriptionPermissionChanged already follows in spirit. Listeners hear the combined value, and only when it moves. The simplest way to apply that to the local paths is to read isEnabled() before the write, write, read it again, and notify with the new value only if the two readings differ. A small private helper taking the earlier reading does the compare and notify, so setPermission and userDeleted share it instead of repeating the condition.

Another way would be to keep a field with the last value reported to listeners and compare against it on every path, core notifications included. That would also remove duplicate core notifications. But the field would have to be seeded in the constructor by calling isEnabled() or getDefaultPermission(), and both are overridable. Subclasses such as the geofence and interests processors extend this class, so that call would run before their own fields are set up. The before and after reading needs no stored state and leaves the constructor alone, so I prefer it.

setPermission keeps its outer guard, isMyPermissionEnabled() != enabled. Writes still happen only on a real change to the local flag, and setPermission(true) on a missing key still stores nothing under the default of true. The earlier isEnabled() reading is taken inside that guard, just before the editor is opened, so the common no-op call costs no extra core query. The comment in setPermission currently says listeners receive the local flag. That will be false, so I rewrite it to say they receive the combined value and only when it changes.

userDeleted takes the same earlier reading before removing the key and passes it to the helper after commit. Where the stored flag already equals the default, removal changes nothing visible and nobody is notified. Where it differs, listeners get the new combined value exactly as they would from setPermission. The comment next to editor.remove gets a sentence saying so.

A before and after comparison is only meaningful if nothing else changes the flag between the two readings. setPermission and userDeleted can plausibly be called from different threads, and a core notification arrives on whatever thread the core notifier uses. So I make setPermission, userDeleted and subscriptionPermissionChanged synchronized on the processor. Then a core notification cannot slip between one path's readings and make it report a stale or doubled change. Listeners are still called while the lock is held. A listener that calls back into setPermission on the same thread is fine, because Java monitors are reentrant. A listener that hands work to another thread and waits for it to reach this processor would block. I note this in the comment on subscriptionPermissionChanged, and the existing code gives no sign that any listener does that. Subclasses that override subscriptionPermissionChanged still compile, since adding synchronized to the base method does not constrain overrides.

notifyChange itself keeps its signature and still forwards to notifier.notifyListeners. The subclasses override notifyChange(boolean) and call super.notifyChange with the value they are given, so they now pass the combined value straight through. The geofence processor apparently already calls notifyChange(isEnabled()) on its own, which fits the new meaning rather than fighting it. The class header comment says setPermission notifies listeners directly. I update it to say that both setPermission and userDeleted notify with the combined value, and only on a real change.

Some examples with values. Core off, flag stored false, setPermission(true): today the flag becomes true and listeners get true. With the change the earlier reading is false, the later reading is false && true, which is false, so nobody is notified and the flag is still stored. Later, when the core turns on, subscriptionPermissionChanged sees the flag on and reports true, which is the moment the feature really becomes available. Core on, flag stored false, userDeleted(): today the key is removed and nothing is reported. With the change the earlier reading is false, the later reading is true && true, which is true, and listeners get true. Core on, flag stored true, setPermission(false): both versions report false, because the combined value really changes.

What other code depends on stays as it is. isEnabled, isMyPermissionEnabled, checkPermission, the preference file name, the key handling and the stored boolean are untouched, so saved data and the exceptions thrown are unchanged. The only behaviour a caller will notice is on the listener side. Listeners no longer hear the local flag when it disagrees with isEnabled(), no longer hear a change when the combined value stays put, and now hear about a deletion that flips the effective permission.

Tests should pin those cases down with a stubbed core processor. With the core off, setPermission(true) and setPermission(false) must produce no notifications, while the stored flag still changes. With the core on, toggling the flag must produce exactly one notification each time, carrying the new isEnabled() value. userDeleted with the flag stored false and the core on must produce one notification of true. userDeleted with the flag already at the default must produce none. A repeated setPermission with the same value must stay silent, as it is today.

@@ -3,7 +3,8 @@
  * given to the constructor, and combines it with a core subscription check to decide whether the
  * feature is enabled. The constructor registers a listener with the core permission notifier, so
  * core subscription changes come back through subscriptionPermissionChanged to this class's own
- * listeners. setPermission writes the local flag and notifies those listeners directly.
+ * listeners. setPermission writes the local flag and userDeleted clears it; both notify those
+ * listeners with the combined isEnabled() value, and only when that value actually changes.
  * checkPermission throws when either the app or the combined permission is off.
  */
 package com.dorrizo.usercontext.privateapi.permission;
@@ -49,8 +50,11 @@
 	/**
 	 * Listeners hear about core changes only while the local flag is on; while it is off,
 	 * isEnabled stays false whatever the core says, so there is nothing new to report.
+	 * Synchronized with setPermission and userDeleted, so a core notification cannot fall between
+	 * their before and after readings of isEnabled and make them report a stale change. Listeners
+	 * run while the lock is held; calling back into this processor on the same thread is safe.
 	 */
-	protected void subscriptionPermissionChanged() {
+	protected synchronized void subscriptionPermissionChanged() {
 		if (isMyPermissionEnabled()) {
 			notifyChange(isEnabled());
 		}
@@ -74,15 +78,17 @@
 		return sharedPreferences.getBoolean(preferenceKey, getDefaultPermission());
 	}
 	
-	public void setPermission(boolean enabled) {
-		// Writes and notifies only on a real change; setPermission(true) on a missing key reads
-		// true by default, so nothing is stored. Listeners receive the local flag, not the
-		// combined isEnabled() value.
+	public synchronized void setPermission(boolean enabled) {
+		// Writes only on a real change to the local flag; setPermission(true) on a missing key
+		// reads true by default, so nothing is stored. Listeners receive the combined isEnabled()
+		// value, and only when storing the flag changes it: while the core subscription is off,
+		// the feature stays disabled whatever the flag says, so there is nothing to report.
 		if (isMyPermissionEnabled() != enabled) {
+			boolean wasEnabled = isEnabled();
 			SharedPreferences.Editor editor = sharedPreferences.edit(); 
 			editor.putBoolean(preferenceKey, enabled);
 			editor.commit();
-			notifyChange(enabled);
+			notifyIfEnabledChanged(wasEnabled);
 		}
 	}
 
@@ -90,12 +96,28 @@
 		notifier.notifyListeners(enabled);
 	}
 	
+	/**
+	 * Tells listeners the combined permission after a change to the local flag, but only when it
+	 * differs from the value it had before, so listeners never hear a state they already know or
+	 * one that isEnabled() does not return.
+	 */
+	private void notifyIfEnabledChanged(boolean wasEnabled) {
+		boolean nowEnabled = isEnabled();
+		if (nowEnabled != wasEnabled) {
+			notifyChange(nowEnabled);
+		}
+	}
+	
 	// Called when a user is deleted
-	public void userDeleted() {
+	public synchronized void userDeleted() {
+		boolean wasEnabled = isEnabled();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Removing the key, rather than writing false, makes later reads fall back to the default.
+		// When that default differs from the stored flag, the combined permission changes too,
+		// so listeners are told just as they would be by setPermission.
 		editor.remove(preferenceKey);
 		editor.commit();
+		notifyIfEnabledChanged(wasEnabled);
 	}
 
 	protected boolean getDefaultPermission() {
